The settings class stores a user's profile one value at a time and offers no way to put the whole profile back to its unset state. Anyone who wants that must know every value and its default, and not all defaults are obvious: the custom profile flag reads as true and the background type as 1.

Please provide a single operation that returns the profile to what a fresh store reads as. It clears the background too, unless the caller asks to keep it. Account identifiers, the admin flag, login state, guest background and existing defaults must stay as they are.

Each profile value is its own property over its own key, and a getter's fallback applies only while that key has no stored value. Once something writes isCustomProfile or backgroundType, the fallback no longer matters, and the stored value is returned until somebody writes another one. So a caller who wants to forget a profile has to assign every property by hand, and nothing in the class says which properties make up the profile.

The defaults make this easy to get wrong. isCustomProfile falls back to true, unlike the other flags, and backgroundType falls back to 1. A caller who resets by habit would write false and 0, and both differ from what an unset store gives. Those two fallbacks are bare literals inside the getters, so a caller can only learn them by reading this class or its comments.

I want one method, clearProfile, which belongs here because this class already owns the keys and the defaults. It assigns through the properties instead of calling the store with keys, so each value is written exactly as a normal assignment would write it. I considered removing the keys, but I only know the store's get and put calls from this class, and whether it can remove an entry would have to be checked. Writing the default gives the same reading through these properties, which is the wanted outcome.

Writing defaults does mean that the same value is needed in two places, once in the getter and once in the reset. I therefore name them DEFAULT_CUSTOM_PROFILE and DEFAULT_BACKGROUND_TYPE next to EMPTY_VALUE and use them in both. guestBackgroundType also falls back to 1, and the comment on backgroundType promises that the two share a default, so its getter uses the same constant. The values themselves do not change, so an unset store reads exactly as it does now.

The background needs a choice. It is something the user picks, not descriptive data such as a name or a company, and a caller that is about to refill the profile may not want to lose it. A keepBackground parameter covers that, and its default of false makes the plain call a full reset. The type and the URL are handled together, because resetting only one of them could leave a type that does not match its URL.

Take a store where field01 holds "desk", isCustomProfile is false and backgroundType is 3. Today, assigning an empty string to field01 resets that one value, while the flag still reads false and the type still reads 3. With clearProfile(), field01 reads as the empty string, isCustomProfile reads true and backgroundType reads 1. With clearProfile(keepBackground = true), the first two results are the same, but backgroundType stays 3 and backgroundUrl keeps its value.

The method deliberately stops at the profile. customerId, enterpriseId, isAdmin and the login flags describe the account and its session, and whoever handles signing in and out should keep deciding about them. The guest background does not belong to the user at all. The address behind getEmail is also left alone, since only userEmail is part of the profile, and the method comment states these limits. The writes go to the store one after another, so this is not an atomic operation, just as a series of assignments is not atomic today.

The method is an addition to this class only. LoginRepository holds its settings as AppSettings, so it could not call clearProfile without a later change to that interface. A test should fill every profile property with a non-default value, call the method, and compare each one with the same property over an empty store. A second case should pass keepBackground = true and check that both background values survive. Both cases should also set isLoggedIn, customerId and guestBackgroundType beforehand and confirm that these are untouched.

@@ -36,6 +36,13 @@
         val GUEST_BACKGROUND_TYPE_KEY = "PREF_GUEST_BACKGROUND_TYPE"
         val GUEST_BACKGROUND_URL_KEY = "PREF_GUEST_BACKGROUND_URL"
         val EMPTY_VALUE = ""
+
+        /**
+         * What these values read as before anything is stored. clearProfile writes the same
+         * defaults, so a cleared profile reads like one that was never filled in.
+         */
+        val DEFAULT_CUSTOM_PROFILE = true
+        val DEFAULT_BACKGROUND_TYPE = 1
     }
 
     /**
@@ -95,7 +102,7 @@
      * Unlike the other flags, this one reads as true until a value is stored.
      */
     override var isCustomProfile: Boolean
-        get() = this.localDataRepository.getBoolean(Keys.CUSTOM_PROFILE_KEY, true)
+        get() = this.localDataRepository.getBoolean(Keys.CUSTOM_PROFILE_KEY, Keys.DEFAULT_CUSTOM_PROFILE)
         set(value) {
             this.localDataRepository.putBoolean(Keys.CUSTOM_PROFILE_KEY, value)
         }
@@ -110,7 +117,7 @@
      * Reads as 1 when unset, and guestBackgroundType keeps its own key with the same default.
      */
     override var backgroundType: Int
-        get() = this.localDataRepository.getInt(Keys.BACKGROUND_TYPE_KEY, 1)
+        get() = this.localDataRepository.getInt(Keys.BACKGROUND_TYPE_KEY, Keys.DEFAULT_BACKGROUND_TYPE)
         set(value) {
             this.localDataRepository.putInt(Keys.BACKGROUND_TYPE_KEY, value)
         }
@@ -149,7 +156,7 @@
         }
 
     override var guestBackgroundType: Int
-        get() = this.localDataRepository.getInt(Keys.GUEST_BACKGROUND_TYPE_KEY, 1)
+        get() = this.localDataRepository.getInt(Keys.GUEST_BACKGROUND_TYPE_KEY, Keys.DEFAULT_BACKGROUND_TYPE)
         set(value) {
             this.localDataRepository.putInt(Keys.GUEST_BACKGROUND_TYPE_KEY, value)
         }
@@ -159,6 +166,31 @@
         set(value) {
             this.localDataRepository.putString(Keys.FIELD01_KEY, value ?: Keys.EMPTY_VALUE)
         }
+
+    /**
+     * Puts the user's profile back to what an empty store reads as, by writing the default of
+     * each value. The chosen background is reset too, unless keepBackground is true.
+     *
+     * The account itself is left alone: customerId, enterpriseId, isAdmin, the login flags and
+     * the address behind getEmail keep their values, and so does the guest background.
+     */
+    fun clearProfile(keepBackground: Boolean = false) {
+        nickname = Keys.EMPTY_VALUE
+        userName = Keys.EMPTY_VALUE
+        userEmail = Keys.EMPTY_VALUE
+        companyName = Keys.EMPTY_VALUE
+        field01 = Keys.EMPTY_VALUE
+        field02 = Keys.EMPTY_VALUE
+        userImage = Keys.EMPTY_VALUE
+        isSquareImage = false
+        isCustomProfile = Keys.DEFAULT_CUSTOM_PROFILE
+
+        // The type and the URL belong together, so they are reset or kept as a pair
+        if (!keepBackground) {
+            backgroundType = Keys.DEFAULT_BACKGROUND_TYPE
+            backgroundUrl = Keys.EMPTY_VALUE
+        }
+    }
 
     // The account and device settings, each under its own key
     private fun string(key: String) = localDataRepository.getString(key, Keys.EMPTY_VALUE) ?: Keys.EMPTY_VALUE
